The Firebase registration form is given the user's email, first name and last name, but only the email ever shows up; both names are discarded and the user has to type them again. The form also keeps nothing itself when the system recreates it, so even the supplied email is forgotten. We want the form to open with all supplied details filled in, with names tidied to fit the existing 30-character limit, and to keep whatever the user has changed when it is rebuilt. Details supplied while the form is already open should appear there as well.

The gap sits in `setInfo`. It takes `email`, `firstName` and `lastName`, stores the first in `mUserEmail` and ignores the other two. The host already does its part: `LoginActivity` creates the fragment with `newInstance` and passes it the login email together with the first and last name from its sign-in controller. The data therefore arrives and is dropped at the door, while the form still insists on non-empty names before it registers anyone.

The second half of the problem is lifetime. `onCreate` puts `savedInstanceState` into `mBundle`, but takes nothing out of it, and `mUserEmail` starts as an empty string. When the system rebuilds a fragment it goes through the empty constructor, so whatever `setInfo` stored on the earlier instance is gone and `onCreateView` writes an empty string into the email field. If I only add two more plain members for the names, they inherit the same weakness, so I want to solve both together.

It is possible that the widgets rescue part of this on their own, since Android saves view state by id. I don't want to lean on that. `CustomEditText` is our own class and is probably a wrapper around an inner input; if so, three instances in one layout would share the inner id, and the saved text of one could come back in all of them. The fragment knows its three values, so it should save them itself and have the last word on what the fields show.

The shape I settle on is that `mUserEmail`, `mUserFirstName` and `mUserLastName` together hold the form's texts. One helper writes them into the fields and another reads the fields back. `setInfo` sets the members, `onSaveInstanceState` writes them to the bundle, `onCreate` takes them out again, and `onDestroyView` reads the fields back so that a second view of the same instance opens with what the user last had, not with what the host first supplied.

The fill has to happen at two moments. In `onCreateView` it replaces the present single `setText` on the email. It then runs again in `onViewStateRestored`, because that callback comes after the framework has pushed saved view state into the widgets, and a wrong restored text would otherwise win. That callback only exists from API 17, so the fill in `onCreateView` stays useful on anything older, and running it twice with the same values is harmless.

Reading the fields back creates a trap with `setInfo`. Today a call made while a view exists affects only the next view. Once `onDestroyView` copies the fields into the members, such a call would be overwritten by the old field text and lost altogether. The clean answer is for `setInfo` to fill existing fields straight away. That is a visible difference for a host that calls it late, and it also means that such a call belongs on the main thread. The call that follows `newInstance` is unaffected, because there are no fields yet at that point and the helper returns early.

A late `setInfo` replaces everything, including names the user has typed. I considered skipping empty names so as not to wipe typed text, but then an instance reused for a second account without a name would show the first person's name beside the second person's email. Registering somebody under the wrong name is worse than asking them to type it, so all three values always move together.

Names coming from an account are less orderly than typed ones. They can be null, carry stray spaces or exceed the 30 characters the fields allow. I don't know whether `setMaxLength` also limits text set from code, so I cut the name before it reaches the field. The limit then appears in three places and deserves a single constant in place of the literal 30. The cut steps back one char if it would split a surrogate pair, and it trims again in case it ends on a space.

The email goes through untouched, null included, exactly as it does now. Trimming or shortening it could change which account is being registered, and nothing in the present code suggests that it needs tidying. The tidying also applies only in `setInfo`, not when the fields are read back, so a user who is halfway through typing a name with a trailing space doesn't find it altered after a rebuild.

As an example, take `setInfo("ana@example.com", " Ana ", "Silva")` before the view exists. Under the present lines the email field shows `ana@example.com` and both name fields are left at whatever the layout gives them. Under the new lines the members hold `ana@example.com`, `Ana` and `Silva`, and all three fields show them. If the user then changes the last name to `Sousa` and the system recreates the fragment, the present code writes an empty string into the email and has no record of the names, whereas the new code saves `Sousa` and puts it back along with the other two.

For the limit, take the first name `Maximiliana Alexandra Konstantina`, which is 33 characters long. Today it is ignored. With the change the field receives `Maximiliana Alexandra Konstant`, exactly 30 characters. A truncated name isn't pretty, but the user sees it and can correct it, and it respects the same bound that typing does. A null last name becomes an empty string, so the field is blank and the existing requirement for a non-empty name still has its say.

Fragment arguments are the obvious alternative for surviving recreation. They would keep the host's values but not the user's corrections, and they cannot be set freely once the fragment is attached, which clashes with a `setInfo` that may be called at any time. The instance state covers both cases, and the public signatures of `newInstance` and `setInfo` stay as they are. The two check boxes I leave out on purpose: they are ordinary `CheckBox` widgets with ids of their own, so the framework's own view state handles them.

One ordering detail needs care. `onSaveInstanceState` can run on a fragment that has no view, for example one restored from the back stack and never shown. The read-back helper therefore does nothing when `editTextEmail` is null, and the values that `onCreate` took from the bundle are written out again unchanged. `editTextEmail` works as the marker because it is the last of the three fields to be looked up, so once it is set the name fields are set as well. After `onDestroyView` the old field references remain, but `setInfo` writes to them too, so members and fields cannot disagree at the next save.

A test should pin down that all three supplied values appear when the view is first created, that null, padded and over-long names come out as described, and that a 30-character name passes through whole. It should edit each field to a different text, recreate the fragment and find each text in its own field, which also catches any mix-up between the widgets. Two more cases are worth having: saving twice without a view in between, and calling `setInfo` on an open form. The class comment and the comments on `mUserEmail` and `setInfo` describe the email-only behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Completes registration for a user whose email arrives through setInfo; it collects first and
- * last name plus the terms and newsletter choices and asks for no password. The click handler
- * requires the terms box, then non-empty names, and only then hands the four values to the host's
- * LoginListener. setInfo must run before onCreateView for the email to be prefilled, and onAttach
+ * Completes registration for a user whose email and names arrive through setInfo; the form opens
+ * with them filled in, collects the terms and newsletter choices and asks for no password. The
+ * click handler requires the terms box, then non-empty names, and only then hands the four values
+ * to the host's LoginListener. The three texts are kept in the instance state, so a recreated form
+ * shows what the user last had, and onAttach
  * sets the listener that clicks use. The terms sentence is built and linked per language the same
  * way as in AccountCreate.
  */
@@ -32,6 +33,18 @@
 import java.util.regex.Pattern;
 
 public class AccountCreateWithFirebase  extends Fragment {
+    /**
+     * Longest first or last name the form takes, whether typed or prefilled.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Keys under which the form's texts are kept for a recreated fragment.
+     */
+    private static final String STATE_EMAIL = "account_create_firebase_email";
+    private static final String STATE_FIRST_NAME = "account_create_firebase_first_name";
+    private static final String STATE_LAST_NAME = "account_create_firebase_last_name";
+
     CheckBox mCheckBoxAgreeTermsAndPolicies = null;
     CheckBox mCheckBoxNewsLetter = null;
     CustomEditText editTextEmail = null;
@@ -46,10 +59,12 @@
     private Bundle mBundle;
     private LoginActivity mActivity;
     /**
-     * Read only when onCreateView runs, so a later change does not reach a field that already
-     * exists.
+     * The form's texts while no view shows them: set by setInfo or from the saved state, and read
+     * back from the fields when the view goes away or the state is saved.
      */
     String mUserEmail = "";
+    private String mUserFirstName = "";
+    private String mUserLastName = "";
 
     public static AccountCreateWithFirebase newInstance(LoginActivity activity) {
         AccountCreateWithFirebase fragment = new AccountCreateWithFirebase();
@@ -61,14 +76,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mBundle = savedInstanceState;
-    }
-
-    /**
-     * Stores the email that onCreateView copies into the email field, so it takes effect only for
-     * a view created after this call.
+        // The system recreates a fragment through the empty constructor, without the values that
+        // setInfo stored in the earlier instance.
+        if (savedInstanceState != null) {
+            mUserEmail = savedInstanceState.getString(STATE_EMAIL);
+            mUserFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            mUserLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+    }
+
+    /**
+     * Stores the email and names the form starts with. If the form is already open its fields are
+     * replaced at once, so such a call belongs on the main thread. All three values are always
+     * replaced together; a missing name empties its field, so that a name never stays behind next
+     * to the email of another account.
      */
     public void setInfo(String email, String firstName, String lastName) {
         mUserEmail = email;
+        mUserFirstName = toNameFieldText(firstName);
+        mUserLastName = toNameFieldText(lastName);
+        fillFormFields();
     }
 
     @Override
@@ -76,16 +103,16 @@
         View view = inflater.inflate(R.layout.fragment_account_create_with_firebase, container, false);
 
         editTextFirstName = (CustomEditText) view.findViewById(R.id.edit_account_create_first_name_with_firebase);
-        // Each name is capped at 30 characters; the IME action on the first name moves on to the
+        // Each name is capped at MAX_NAME_LENGTH; the IME action on the first name moves on to the
         // next field, and DONE ends input on the last name.
-        editTextFirstName.setMaxLength(30);
+        editTextFirstName.setMaxLength(MAX_NAME_LENGTH);
         editTextFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editTextLastName = (CustomEditText) view.findViewById(R.id.edit_account_create_last_name_with_firebase);
-        editTextLastName.setMaxLength(30);
+        editTextLastName.setMaxLength(MAX_NAME_LENGTH);
         editTextLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextEmail = (CustomEditText) view.findViewById(R.id.edit_account_create_email_with_firebase);
         editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        editTextEmail.setText(mUserEmail);
+        fillFormFields();
 
         // Nothing here pre-checks the terms box, so its initial state comes from the layout.
         mCheckBoxAgreeTermsAndPolicies = (CheckBox) view.findViewById(R.id.check_terms_and_policies_with_firebase);
@@ -175,6 +202,16 @@
         return view;
     }
 
+    /**
+     * Runs after the framework has restored the widgets' own state, so the texts kept by this
+     * fragment win over whatever the widgets brought back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fillFormFields();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,4 +231,64 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormFields();
+        outState.putString(STATE_EMAIL, mUserEmail);
+        outState.putString(STATE_FIRST_NAME, mUserFirstName);
+        outState.putString(STATE_LAST_NAME, mUserLastName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which should open with the current texts.
+        rememberFormFields();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept texts in the fields; does nothing before the first view exists. The email
+     * field is looked up last, so once it is set the name fields are set too.
+     */
+    private void fillFormFields() {
+        if (editTextEmail == null) {
+            return;
+        }
+        editTextEmail.setText(mUserEmail);
+        editTextFirstName.setText(mUserFirstName);
+        editTextLastName.setText(mUserLastName);
+    }
+
+    /**
+     * Reads the fields back as they stand; without fields the kept texts stay as they are.
+     */
+    private void rememberFormFields() {
+        if (editTextEmail == null) {
+            return;
+        }
+        mUserEmail = editTextEmail.getText();
+        mUserFirstName = editTextFirstName.getText();
+        mUserLastName = editTextLastName.getText();
+    }
+
+    /**
+     * Trims a supplied name and cuts it to the length the name fields allow; null becomes empty.
+     */
+    private static String toNameFieldText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
 }
